The buffer copy and slice helpers and the segment lookup handle bad arguments poorly. Copying from a sliced array-backed source can silently take bytes from outside the slice, slicing with a negative size can return an empty buffer, and an out-of-range byte position gives a segment index as if it were valid. Such mistakes surface far from their cause. Each helper should fail at once, with a message giving the rejected values: IllegalArgumentException for copy and slice, whichever kind of buffer is used, and IndexOutOfBoundsException for the lookup. Valid calls, including a position exactly at the end, must keep working.

I start with copyTo, whose comment already states a rule: the source must hold at least offset plus destination's remaining bytes. Nothing enforces that rule in one place. The function goes straight from reading destination.remaining() to choosing between the array path and the duplicate path, so what happens to a bad offset depends on which kind of buffer the caller has.

The array path is the worse one. It passes arrayOffset() + offset to System.arraycopy, which only knows the backing array. For a source that is a slice, the array may extend beyond the buffer at either end. Take a slice of capacity 4 whose arrayOffset() is 4, over a 16-byte array, and a writable array-backed destination with 4 bytes remaining. With offset 2, the copy reads array indices 6 to 9, although the slice covers only 4 to 7. Two of the four bytes are unrelated, and no exception says so. An offset of -1 is accepted just as quietly and starts at index 3.

When the source covers its whole array, the same mistake ends in an ArrayIndexOutOfBoundsException from arraycopy. On the other path, duplicate.limit(size + offset) or duplicate.position(offset) raises an IllegalArgumentException. So one broken rule has three outcomes, and none of them describes the copy in terms of its offset and size. I want a single outcome, decided before the paths split. IllegalArgumentException is the natural choice, since the duplicate path and the slice helper already produce it.

The bound has to be the capacity and not the limit. The duplicate path moves its own limit to size + offset, which is allowed up to the capacity, and arraycopy ignores the limit altogether. A caller that copies bytes past the source's limit works today, and tightening that would break a valid use. I therefore compare against capacity() and say so in the comment on copyTo, because a reader could easily assume the limit is meant.

mySlice has a different gap. It sets position(offset) and then limit(offset + size) on a duplicate. With offset 5 and size -2 on a buffer whose limit and capacity are both 16, the position becomes 5, the limit becomes 3, and lowering the limit pulls the position back to 3. The result is an empty slice, as though the caller had asked for zero bytes. A negative size is almost certainly an arithmetic mistake upstream, and it should be reported as one.

The order of those two calls also means that an offset past the current limit is refused, even when it is within the capacity: offset 8 and size 2 on a buffer with limit 4 and capacity 16 fails at position(offset). I considered swapping the calls so this would succeed, but that widens what the helper accepts, which is a separate decision. I keep the restriction and give it its own message, which for this input names the size 2, the offset 8 and the limit 4.

Copy and slice share the rest of their rule, so I put it in one private function that takes the verb for the message. It checks the size, then the offset, then whether enough bytes follow. Computing capacity() - offset instead of offset + size matters, because a huge offset plus a size would wrap to a negative number and slip through the comparison. Once both values are known to be non-negative, the subtraction cannot overflow. When too few bytes follow, the text ends with the buffer itself, whose string form gives position, limit and capacity. For the four-byte slice above, the message says that it cannot copy 4 bytes from offset 2 because only 2 bytes follow it.

In the segment lookup, the comment explains that the search looks for pos + 1 and ends on the insertion point when there is no exact match. With the directory [3, 7, 10], a position of -5 gives target -4 and so index 0, which looks like a real segment. A position of 11 gives target 12 and index 3, although the segments are numbered 0 to 2. The caller then probably fails when it uses that index, or in the negative case may carry on with the wrong segment.

Position 10 in that example needs care. It is one past the last byte and yields 3 today. Code walking a range that happens to be empty at the end may well ask for it and never touch the segment, so I keep it valid and document the result. Only negative positions and positions greater than the total are rejected. The total is the last of the d.size directory entries, and I treat a directory with no segments as holding zero bytes so that the check itself does not fail there.

For the lookup I prefer IndexOutOfBoundsException to IllegalArgumentException. The argument is a position in a sequence, and using an index that no segment has would most likely have ended in that family of exception anyway. The negative and the beyond-the-end cases get separate messages, and the latter states the byte count and the number of segments.

There are some visible consequences. Anyone catching ArrayIndexOutOfBoundsException around copyTo will no longer see it for a bad range; whether any such caller exists still has to be checked. An empty destination combined with an offset beyond a slice's capacity can pass silently today and will now throw, which fits the documented rule. Because the range check comes before any copying, a rejected copy leaves destination's position and contents alone.

Tests should run copyTo with the sliced source at offset 2 and -1, and with a direct buffer, expecting the same exception type and an unmoved destination. They should copy past the limit but within the capacity and expect success. For mySlice they should cover size -2, offset 8 with limit 4, and a zero size at the limit. For the lookup they should pin -1 and 11 as errors, 4 as 1, and 10 as 3.

@@ -29,13 +29,23 @@
 /**
  * Fills all of destination's remaining bytes from this buffer starting at absolute index offset;
  * the source must hold at least offset plus that many bytes.
+ *
+ * What the source holds is measured by its capacity, not its limit, so bytes past the limit can be
+ * copied too.
+ *
+ * @throws IllegalArgumentException if offset is negative or too few bytes follow it. Neither buffer
+ * is changed in that case.
  */
 fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int) {
     val size = destination.remaining()
+    // Checked before the paths split, so both reject the same ranges with the same exception.
+    requireRange("copy", offset, size)
     // The direct arraycopy path applies only when both buffers are array-backed and writable;
     // otherwise the buffer fallback below is used.
     if (hasArray() && !isReadOnly && destination.hasArray() && !destination.isReadOnly) {
         val position = destination.position()
+        // arraycopy compares only against the whole backing array, which can extend beyond a sliced
+        // source at either end; the range check above is what keeps the copy inside this buffer.
         System.arraycopy(
             array(), arrayOffset() + offset,
             destination.array(), destination.arrayOffset() + position,
@@ -47,20 +57,41 @@
         return
     }
     // The duplicate's limit of size + offset makes put copy exactly size bytes, and this buffer's
-    // own position and limit stay unchanged.
+    // own position and limit stay unchanged. The range check above ensures that the duplicate
+    // accepts both values.
     val duplicate = duplicate()
     duplicate.limit(size + offset)
     duplicate.position(offset)
     destination.put(duplicate)
 }
 
-// Binary search over the segment directory for the segment holding the given byte position.
+/**
+ * Binary search over the segment directory for the segment holding the given byte position.
+ *
+ * A position equal to the total byte count is accepted and gives the number of segments, one past
+ * the last segment, so an empty range at the end can still be looked up.
+ *
+ * @throws IndexOutOfBoundsException if pos is negative or greater than the total byte count.
+ */
 fun SegmentedByteString.segment(pos: Int): Int {
     // Looks up pos + 1 in directory e, searching only the first d.size entries. If there is no
     // exact match, the search ends on the insertion point. For example, with [3, 7, 10] and pos 4,
     // the target is 5 and the result is 1.
     val target = pos + 1
     val directory = e
+    // The last used directory entry is the end of the last segment, hence the total byte count.
+    val end = if (d.size == 0) 0 else directory[d.size - 1]
+    // Without these checks a negative position would give segment 0, and one beyond the end would
+    // give an index that no segment has.
+    if (pos < 0) {
+        throw IndexOutOfBoundsException("Byte position $pos is negative")
+    }
+    if (pos > end) {
+        throw IndexOutOfBoundsException(
+            "Byte position $pos is beyond the end of the byte string, which holds $end bytes " +
+                "in ${d.size} segments"
+        )
+    }
     var low = 0
     var high = d.size - 1
     while (true) {
@@ -88,12 +119,45 @@
 /**
  * The slice shares content with this buffer but starts at position zero with capacity size, and
  * this buffer's position and limit are untouched.
+ *
+ * The slice may run past this buffer's limit up to its capacity, but it cannot start past the
+ * limit.
+ *
+ * @throws IllegalArgumentException if size is negative, if offset is negative or past the limit, or
+ * if fewer than size bytes follow offset within the capacity.
  */
 fun ByteBuffer.mySlice(offset: Int, size: Int): ByteBuffer {
+    requireRange("slice", offset, size)
+    // The duplicate starts with this buffer's limit, and its position is set first, so an offset
+    // between the limit and the capacity is not usable either.
+    require(offset <= limit()) {
+        "Cannot slice $size bytes from offset $offset: " +
+            "the offset is past the limit ${limit()} of $this"
+    }
     val duplicate = duplicate()
     duplicate.position(offset)
     duplicate.limit(offset + size)
     return duplicate.slice()
+}
+
+/**
+ * Throws an IllegalArgumentException that names the rejected values unless size bytes starting at
+ * absolute index offset lie within this buffer's capacity. The limit is deliberately ignored,
+ * because a duplicate can reach the bytes past it. The action is the verb used in the message.
+ */
+private fun ByteBuffer.requireRange(action: String, offset: Int, size: Int) {
+    require(size >= 0) {
+        "Cannot $action $size bytes from offset $offset: the size is negative"
+    }
+    require(offset >= 0) {
+        "Cannot $action $size bytes from offset $offset: the offset is negative"
+    }
+    // Subtracting stays correct for large values, where offset + size would overflow.
+    val available = capacity() - offset
+    require(size <= available) {
+        "Cannot $action $size bytes from offset $offset: " +
+            "only ${maxOf(available, 0)} bytes follow it in $this"
+    }
 }
 
 /**
